Right now a row index with no matching entry in the item list crashes the whole composition. This happens when the row count a list reports runs ahead of the list this content was built with, for example right after the list shrinks. The crash comes from the product lookup, before any mode or fallback decision is made. Even a collapsed row whose fallback is missing or standalone crashes, though it would never use the row's product.

Such a row should render nothing, in either mode, and composition should carry on. Rows whose index is valid must behave exactly as they do today, including rows that hold a null entry.

The content body checks `composer.P(...)` and then does its first real work: it fetches the row's product with `(Product)this.items.get(index)`. Only after that does it open its group with `composer.X(-1456399833)` and branch on `expanded`. An inline comment already says it: an index outside `items` throws IndexOutOfBoundsException from `List.get`. The lookup is unconditional, so the exception fires before anything else is decided. That includes the collapsed case where `fallback` is null and the row would show nothing anyway, and the case where the fallback is standalone and the row's product is replaced by null.

The content is built from a list the caller calls `sections`. The index comes from whatever drives the row count. That count is probably taken from a value the lambda does not capture, so the two can disagree for a frame. Throwing here takes down far more than one row, so the row itself should absorb the mismatch.

The behaviour I want: when `index` is negative or not below `items.size()`, the row renders nothing, whatever the mode. I compute an `inRange` flag first and only call `get` when it holds. Otherwise `product` is null.

I keep the range decision separate from the product's nullness on purpose. One idea the code suggests is to turn an out-of-range index into a null product and let the existing branches handle it. That would send a null into `showProductOption` in expanded mode. Testing `product == null` instead of the range would also be wrong. A list holding a null entry currently shows the fallback unpaired in collapsed mode, because `fallback.standalone ? null : product` yields null either way. Rows whose index is valid must keep that behaviour, so only `inRange` selects the new branch.

Group balance matters. The outer `composer.X(-1456399833)` is closed by the trailing `composer.p(false)` after the if/else. Each inner branch opens one group with its own key and closes it once. The collapsed null-fallback path already does this, opening a group with `X(-1456192258)` so the shared `p(false)` has something to close. The out-of-range branch follows that pattern. It opens a group with its own key, -1456188412, and closes it right away, so the outer group still closes once. The existing `if (this.expanded)` becomes an `else if` after the new branch, so the expanded and collapsed code below keeps its shape and its flags, 3120 and 3072.

The early `else { composer.S(); }` path does not touch `items`, so it is unaffected. The `flags` computation from `composer.g(itemScope)` and `composer.e(index)` stays as it is. The comment above the lookup becomes false and is replaced with one describing the new handling. The class header, which states what each index shows, gains a sentence about indexes outside the list.

Take a two-element list with `expanded` true. Index 1 behaves as before: it fetches the second product, opens groups -1456399833 and -185527787, calls `showProductOption(product, null, person, true, state, enabled, composer, 3120)`, and closes both groups. Index 2 currently throws IndexOutOfBoundsException. With the change, `inRange` is false and `product` stays null. The body opens -1456399833, opens and closes -1456188412, closes the outer group and returns `Unit.INSTANCE`. Index -1 goes through the same path, because the lower bound is checked too.

A test should pin several cases. Out-of-range indexes on both sides must produce no `showProductOption` call and a balanced group sequence, in expanded and in collapsed mode, with the fallback both present and null. In-range indexes must produce exactly today's calls. A null element at a valid index in collapsed mode must still show the fallback with a null pairing.

@@ -2,7 +2,8 @@
  * Per-index item body for a four-argument content lambda (super(4)): it looks up the product at
  * the given index and shows it through showProductOption. When expanded is false it shows the
  * fallback product instead, paired with the row's product unless fallback is standalone. A null
- * fallback shows nothing for that index.
+ * fallback shows nothing for that index. An index outside items also shows nothing, in either mode,
+ * instead of failing the lookup.
  */
 package app.orders;
 
@@ -48,10 +49,19 @@
             flags |= (composer.e(index) ? 32 : 16);
         }
         if (composer.P(flags & 0x1, (flags & 0x93) != 0x92)) {
-            // An index outside items throws IndexOutOfBoundsException from List.get.
-            final Product product = (Product)this.items.get(index);
+            // An index outside items (a row count that ran ahead of the list) is not looked up at
+            // all; that row shows nothing. A null element at a valid index still takes the normal
+            // branches below, so only the range decides this.
+            final boolean inRange = index >= 0 && index < this.items.size();
+            final Product product = inRange ? (Product)this.items.get(index) : null;
             composer.X(-1456399833);
-            if (this.expanded) {
+            if (!inRange) {
+                // Open and close an empty group so the outer p(false) below still closes exactly
+                // the group opened above.
+                composer.X(-1456188412);
+                composer.p(false);
+            }
+            else if (this.expanded) {
                 composer.X(-185527787);
                 app.poll.ComposeUiKt.showProductOption(product, null, this.person, true, this.state, this.enabled, composer, 3120);
                 composer.p(false);
